When a sharpening-table test fails, JUnit only reports "expected: <true> but was: <false>" or a bare number mismatch. It does not say which press or which hell-stone roll went wrong, or what the quality was. Failure messages should name the press or roll and the values involved, so a broken roll can be diagnosed without rerunning.

The four-press loop in the first test checks three things after each press of Sharpen: quality moves by at most one, the stone's damage equals the press count capped at 3, and the stone is empty only after the fourth press. None of these assertions carries a message. The same is true of the check that the button is inactive once the stone breaks, and of the fifty-roll hell-stone loop in the second test. Sharpening involves random rolls, so a failure may not repeat on the next run. The only record of it is the assertion message, and today that message says nothing about which iteration failed or what quality it produced.

I want each of these assertions to carry a message that names the press or roll number and the values involved. I use the Supplier overloads of assertTrue and assertEquals, so the strings are built only when an assertion fails, and the passing path stays as it is. The loop variables change on each iteration, so the lambdas cannot capture them. I copy use into press and i into roll. I also read quality once into after or result, so the message reports the same value the condition tested. before is already effectively final. Adding a log call or printing to stdout would scatter noise across every passing run, and the report would not sit next to the failure, so assertion messages are the better fit for a test.

Every condition, expected value and loop bound stays the same. The only behaviour change is the text shown when a check fails. Reading quality into a local before asserting does not change what is compared.

Take a sword at quality 10 whose second press jumped to 12. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "press 2 moved quality from 10 to 12". Now take a hell-stone roll at iteration 7 that drops a quality-1 sword to 0. Today there is again a bare boolean mismatch. With the new lines the report reads "hell-stone roll 7 left quality at 0".

@@ -88,16 +88,19 @@
         // Damage after presses 1 to 3 equals the press count; the fourth press breaks the stone,
         // whose empty stack still reads damage 3, so a fresh stone gives four uses.
         for (int use = 1; use <= 4; use++) {
-            assertTrue(sharpen.active);
+            final int press = use;
+            assertTrue(sharpen.active, () -> "Sharpen inactive before press " + press);
             int before = quality(sword);
             sharpen.onPress();
             screen.tick();
+            int after = quality(sword);
             // Each press moves quality by at most 1 and may leave it unchanged.
-            assertTrue(Math.abs(quality(sword) - before) <= 1);
-            assertEquals(Math.min(use, 3), stone.getDamageValue());
-            assertEquals(use == 4, stone.isEmpty());
+            assertTrue(Math.abs(after - before) <= 1,
+                    () -> "press " + press + " moved quality from " + before + " to " + after);
+            assertEquals(Math.min(use, 3), stone.getDamageValue(), () -> "stone damage after press " + press);
+            assertEquals(use == 4, stone.isEmpty(), () -> "stone emptiness after press " + press);
         }
-        assertFalse(sharpen.active);
+        assertFalse(sharpen.active, "Sharpen still active after the stone broke");
         int quality = quality(sword);
         // Closing clears the screen and returns the sword with its quality to inventory slot 0;
         // slot 1 is empty because the stone broke.
@@ -133,7 +136,9 @@
             // more.
             sword = sword(1);
             put(sword, new ItemStack(ModItems.SHARPENING_HELL_STONE.get())).onPress();
-            assertTrue(quality(sword) >= 1);
+            final int roll = i;
+            final int result = quality(sword);
+            assertTrue(result >= 1, () -> "hell-stone roll " + roll + " left quality at " + result);
         }
 
         // Eighteen blocks from the table, a press leaves the stone undamaged.
